Starting a face swap is harder to follow than it should be. The sign-up request is launched on a background thread, answers through a nested callback, then launches a second background job to continue, and the same failure is reported from three separate places. Make the sign-up step read straight through with a single failure path. What the user sees on success or failure must stay the same.

Today generate opens a coroutine on Dispatchers.IO and, inside it, calls enqueue, which is itself asynchronous. The coroutine therefore ends almost as soon as the request is queued, and the real work moves into an anonymous Callback. When a good answer arrives, onResponse launches another IO coroutine just to call swap. Failure is spread the same way: uploadError is called from the else branch of onResponse, from onFailure, and from the catch, and the comment above has to explain which errors the try does not cover. None of this is wrong in its results, but a reader has to follow two launches and three exits for one request and one decision.

Since we are already on a dispatcher meant for blocking work, I can use Retrofit's execute there and get the Response as a plain value. The try then yields either the id token or null, and one check on idToken.isNullOrEmpty() chooses between uploadError and swap. Turning the sign-up method into a suspend function would also flatten this, but it would mean changing the API interface, which other code may use. Keeping the callback and only folding its failure branches together would leave the double launch in place.

The placement of swap matters. At present it runs in its own coroutine, outside the try, so an exception thrown from it does not reach that catch. If I called it inside the try, such an exception would start to show up as an upload error, which is a different result. So the try ends once the token is known, and swap follows it in the same IO coroutine. Calling uploadError from this coroutine is nothing new, because the present catch already does so. A connection error, which now arrives in onFailure, is thrown by execute as an IOException and lands in that catch.

Take a successful response whose idToken is "abc": now onResponse launches swap("abc"); afterwards the try gives "abc" and swap("abc") runs directly. With a successful response and an empty idToken, the present condition fails on isNullOrEmpty and uploadError runs once; the new check does the same with "". An HTTP 400 fails isSuccessful today and goes to uploadError; afterwards it turns into null and takes the same exit. In each case exactly one of the two continuations is called, and the request arguments do not change.

The Call and Callback imports have no further use once the callback is gone, while Response and SignUpResponse still type the local value. The header describes the whole sequence as a chain of callbacks, which is no longer true of sign-up, so I reword it to steps. A test should pin down four outcomes with a stubbed sign-up service: a usable token reaches swap once, while an empty token, an unsuccessful response and a thrown IOException each report one error and never reach swap. That probably needs a way to substitute ApiClientSignRef, since generate constructs it directly.

@@ -2,7 +2,7 @@
  * Lets the user put one face from the face gallery onto a looping animator clip and produce the
  * swapped video. The clip plays in an ExoPlayer that is built in onStart and released in onStop,
  * with a mute flag that carries over to each new player. Create, after the premium or ads gate,
- * runs a chain of callbacks: sign-up gives an id token, the gRPC login gives a service token that
+ * runs a chain of steps: sign-up gives an id token, the gRPC login gives a service token that
  * builds mGrpcClient, the face is uploaded to a granted url, and swapAnimator returns a job name.
  * mRunnable then polls that job until the result url is ready, and any failure re-enables Create
  * and shows an error.
@@ -42,8 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -171,30 +169,22 @@
         mDialog.show()
         // Disabled while the job runs so repeated taps cannot start a second one.
         findViewById<TextView>(R.id.btnCreate).isEnabled = false
-        // The try covers only exceptions thrown while building and enqueueing the request; network
-        // errors arrive in onFailure.
+        // Runs on IO because both the sign-up request and the gRPC calls in swap block.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                ApiClientSignRef().create()
+            // The try covers only the sign-up, network errors included; swap stays outside it.
+            val idToken = try {
+                val response: Response<SignUpResponse> = ApiClientSignRef().create()
                     .signUpNewUserRevi(SignUpReviveRequest("CLIENT_TYPE_IOS", true), "YOUR_API_KEY")
-                    .enqueue(object : Callback<SignUpResponse> {
-                        override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
-                            val idToken = response.body()?.idToken
-                            // Both an HTTP success and a non-empty id token are needed; the swap
-                            // runs on IO because the gRPC calls block.
-                            if (response.isSuccessful && !idToken.isNullOrEmpty()) {
-                                CoroutineScope(Dispatchers.IO).launch { swap(idToken) }
-                            } else {
-                                uploadError()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
-                            uploadError()
-                        }
-                    })
+                    .execute()
+                if (response.isSuccessful) response.body()?.idToken else null
             } catch (e: Exception) {
+                null
+            }
+            // Both an HTTP success and a non-empty id token are needed to go on.
+            if (idToken.isNullOrEmpty()) {
                 uploadError()
+            } else {
+                swap(idToken)
             }
         }
     }
